On the course questions screen, the search box, the selected tab and the list drift apart. Erasing the query by hand leaves the old search result on show. Switching tabs, or the reload after returning from a question, shows the full list while the query is still in the box. The list and the box should always agree, whatever triggers the update. Each tab should also reopen where the reader left it, including after a search and after the activity is recreated. Pull-to-refresh should still clear the search, and then start a searched tab from the top.

The screen has three inputs that decide what the list shows: the tab in whichStatus, the text in seacherEt, and the three lists that getCourseAskList fills. Today four separate pieces of code each combine a part of these and hand something to mAdapter. They do not combine them in the same way, and that is the root of the problem.

The text watcher is the only place that looks at the query. When the trimmed text is empty it hides ivc and does nothing else. Suppose tab "0" is selected and the reader types "a": the adapter gets a list keyed by "a". When the reader then deletes that letter, the box is empty and the icon is gone, but the adapter still holds the list keyed by "a". Only the clear icon puts the full list back, because its click branch calls setNewData itself.

The spinner listener has the opposite gap. With " Abc " in the box on tab "1", the watcher builds a list keyed by "abc" from mDataSolved. Choosing position 2 then calls setNewData(mDataUnsolved), the whole unhandled list, while " Abc " stays in the box with its clear icon. The reader sees a query that has no effect until another character is typed.

getCourseAskList does the same after every response. The class comment says onResume asks for the list again, so opening a question from a search result and coming back is enough to lose that result while the text remains. This is probably the most irritating case, because going through several matches one after another is the natural use of a search.

I could patch each place on its own: an else branch in the watcher, a query check in the spinner listener, another in the callback. That would add to code which already repeats the same three-way choice in four places, and the next trigger would be free to get it wrong again. I prefer one method, showCurrentList, that reads the tab and the query and decides. The watcher, the spinner listener and the callback all call it, and the clear icon reaches it through the watcher, since setText("") fires afterTextChanged.

The way a search result is built stays as it is: a new EducationLinkedList with the trimmed, lower-cased query as its argument, with every question of the tab added to it. How that class treats the key is its own business, and I do not want to depend on it. For the example above, choosing position 2 now sets whichStatus to "2", the query is still "abc", and the adapter receives a list keyed by "abc" from mDataUnsolved. One small difference is that an empty tab now gives an empty result, where the watcher used to leave the adapter alone.

Once the full list comes back after a search, the next question is where it should stand. A search scrolls to the top, so a reader who was far down a tab, searched and cleared would land at the start. The same holds for moving between tabs. I therefore keep a place per tab in mTabPlaces, using the layout manager's own saved state, which covers both the row and its offset. A bare row index would lose the offset.

A place is worth recording only for a full tab list. rememberPlace returns early if the shown query is not empty, so a position inside a search result never overwrites the tab's real one. It also returns early when the adapter has no data, because there is nothing to measure. It uses mShownStatus rather than whichStatus, since by the time the spinner listener calls showCurrentList, whichStatus already names the new tab while the laid-out rows still belong to the old one.

A reload must not move the list. When tab and query both match what is already shown, showCurrentList swaps the data and leaves the scroll position alone, so the callback after a return from a question neither jumps to the top nor goes back to an older place. The same rule means that typing a trailing space, which does not change the trimmed query, no longer scrolls a result to the top. That seems right to me, as the search is the same.

Recreation needs more care. The platform restores the text of an EditText that has an id, and that runs the watcher, so I do not store the query a second time. The tab and the places go into the bundle, and restoreBrowsingState reads them back at the end of onCreate and sets the spinner selection to match. The first list is empty, though, and a layout manager that is given a state with no rows drops it after that layout. mPlacePending therefore holds the scroll back until the shown list has at least one row, which normally means until the first response.

A saved place can also point past the end if the new response is shorter. A linear layout manager ignores an anchor outside the item range, so that case needs no check of its own. If the layout manager returns no state at all, the map holds null for that tab and the list simply starts from the top.

Pull-to-refresh deliberately empties the box today, and I keep that. Since emptying the box now brings the full list back at its remembered place, a reader who pulls down at the top of a search result would suddenly be thrown into the middle of the tab. onRefresh therefore forgets the current tab's place first, and the list begins at the top. Without a search the tab and query are unchanged, so the list stays where the pull happened. The full list also appears at once now, without waiting for the response.

Nothing changes for whoever opens the screen. CourseAnalysisActivity starts it with a plain Intent, no extra gains or loses a meaning, and the generated binding still calls onViewClicked with the same signature. The spinner labels and counts are built as before from the full lists, not from the search result, so they keep saying how many questions each tab holds.

A test should pin the combinations. Typing "a" and erasing it must leave the adapter on the tab's own list. " Abc " on tab "1" followed by position 2 must give a result built from the unhandled questions, and a second getCourseAskList with "abc" in the box must still give a search result. For places, scrolling tab "0", visiting tab "1" and returning must land on the same row, and so must searching and clearing. Recreating the activity with tab "1" scrolled should come back to that tab and row once the response arrives, and a pull during a search should end at row 0.

@@ -2,9 +2,11 @@
  * Shows the questions asked for one teaching item. A spinner splits them into all, handled and
  * unhandled tabs, and a search box works over the current tab. onResume and pull-to-refresh ask
  * CourseAskPresenter for the list, and the presenter answers through getCourseAskList, which
- * rebuilds the three lists and the spinner counts. whichStatus ("0", "1" or "2") is the shared
- * state that the spinner, the search watcher, the clear icon and that callback all read to pick
- * which list the adapter shows. Tapping a row opens CourseAskDetailsActivity, and onPause reports
+ * rebuilds the three lists and the spinner counts. The spinner, the search watcher and that
+ * callback all end in showCurrentList, which alone decides what the adapter shows from the tab in
+ * whichStatus ("0", "1" or "2") and the text in the search box. Each tab's scroll place is kept
+ * while another tab or a search is shown, and is saved with the selected tab when the activity is
+ * recreated. Tapping a row opens CourseAskDetailsActivity, and onPause reports
  * the viewing time span to the presenter.
  */
 package com.norbetro.educationapp.Ui.PPT.Course;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -57,7 +60,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CourseAskActivity extends BaseActivity implements ICourseAskView, SwipeRefreshLayout.OnRefreshListener {
     @BindView(R.id.iv_back)
@@ -113,9 +118,33 @@
 
     /**
      * The selected tab: "0" is all, "1" is handled and "2" is unhandled, matching spinner
-     * positions 0 to 2. It starts on all.
+     * positions 0 to 2. It starts on all, or on the saved tab when the activity is recreated.
      */
     private String whichStatus = "0";
+
+    private static final String[] TAB_STATUSES = {"0", "1", "2"};
+    /**
+     * Keys of the saved instance state. STATE_PLACE is followed by the status of the tab.
+     */
+    private static final String STATE_TAB = "ask_tab";
+    private static final String STATE_PLACE = "ask_place_";
+
+    /**
+     * The scroll place of each tab's full list, by status. Places inside a search result are never
+     * stored here.
+     */
+    private final Map<String, Parcelable> mTabPlaces = new HashMap<>();
+    /**
+     * The tab and the query that the adapter shows now. They differ from whichStatus and the
+     * search box only until showCurrentList has run.
+     */
+    private String mShownStatus = "0";
+    private String mShownQuery = "";
+    /**
+     * True while the shown list still has to be scrolled to its place. It stays true as long as
+     * the list is empty, because a place applied to an empty list is lost.
+     */
+    private boolean mPlacePending = true;
 
     /**
      * Holds every question from the last response. getCourseAskList replaces this reference with
@@ -131,8 +160,8 @@
     private List<CourseAskQuestionResp.DataBean> mDataUnsolved = new ArrayList<>();
 
     /**
-     * Holds the last search result. It is rebuilt on each non-empty edit, with the trimmed,
-     * lower-cased query as its constructor argument.
+     * Holds the last search result. showCurrentList rebuilds it whenever the query is not empty,
+     * with the trimmed, lower-cased query as its constructor argument.
      */
     private EducationLinkedList<CourseAskQuestionResp.DataBean> mSortList = new EducationLinkedList<>("");
 
@@ -158,6 +187,7 @@
         ButterKnife.bind(this);
         initResource();
         initAnimation();
+        restoreBrowsingState(savedInstanceState);
         Log.e("dev.example activity","CourseAskActivity");
     }
 
@@ -204,46 +234,13 @@
 
             }
 
-            // When the trimmed query is empty, the clear icon is hidden and the shown list is left
-            // as it is. Otherwise the icon appears, and every item of the current tab's list is
-            // added to a new EducationLinkedList keyed by the query, which the adapter shows from
-            // the top. If the tab list is empty, the adapter keeps its data. Example: typing " Abc
-            // " on tab "1" builds the list with key "abc" from mDataSolved.
+            // Runs for typing, erasing and every setText, so the list follows the box in all
+            // cases. The clear icon is visible only while there is a query. Example: typing " Abc
+            // " on tab "1" shows the search result for "abc" from mDataSolved.
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(seacherEt.getText().toString().trim())) {
-                    ivc.setVisibility(View.GONE);
-                } else {
-                    ivc.setVisibility(View.VISIBLE);
-                    if ("0".equals(whichStatus)) {
-                        if(mDataList!=null&&!mDataList.isEmpty()){
-                            mSortList = new EducationLinkedList<>(seacherEt.getText().toString().trim().toLowerCase());
-                            for (int i = 0; i < mDataList.size(); i++) {
-                                mSortList.add(mDataList.get(i));
-                            }
-                            mAdapter.setNewData(mSortList);
-                            courseAskRv.scrollToPosition(0);
-                        }
-                    } else if ("1".equals(whichStatus)) {
-                        if(mDataSolved!=null&&!mDataSolved.isEmpty()){
-                            mSortList = new EducationLinkedList<>(seacherEt.getText().toString().trim().toLowerCase());
-                            for (int i = 0; i < mDataSolved.size(); i++) {
-                                mSortList.add(mDataSolved.get(i));
-                            }
-                            mAdapter.setNewData(mSortList);
-                            courseAskRv.scrollToPosition(0);
-                        }
-                    } else if ("2".equals(whichStatus)) {
-                        if(mDataUnsolved!=null&&!mDataUnsolved.isEmpty()){
-                            mSortList = new EducationLinkedList<>(seacherEt.getText().toString().trim().toLowerCase());
-                            for (int i = 0; i < mDataUnsolved.size(); i++) {
-                                mSortList.add(mDataUnsolved.get(i));
-                            }
-                            mAdapter.setNewData(mSortList);
-                            courseAskRv.scrollToPosition(0);
-                        }
-                    }
-                }
+                showCurrentList();
+                ivc.setVisibility(TextUtils.isEmpty(mShownQuery) ? View.GONE : View.VISIBLE);
             }
         });
 
@@ -260,34 +257,14 @@
             }
         });
 
-        // Switching tabs shows that tab's full list, not a search result. It also stores the tab
-        // in whichStatus, so later searches and refreshes use it, and passes the position to
-        // spinnerAdapter.
+        // Positions 0, 1 and 2 are 全部问题, 已处理数量 and 未处理数量. Switching tabs keeps the
+        // query in the search box and applies it to the new tab.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-                switch (position) {
-                    case 0:
-                        // 全部问题
-                        mAdapter.setNewData(mDataList);
-                        whichStatus = "0";
-                        spinnerAdapter.setmPosition(0);
-                        break;
-                    case 1:
-                        // 已处理数量
-                        mAdapter.setNewData(mDataSolved);
-                        whichStatus = "1";
-                        spinnerAdapter.setmPosition(1);
-                        break;
-                    case 2:
-                        // 未处理数量
-                        mAdapter.setNewData(mDataUnsolved);
-                        whichStatus = "2";
-                        spinnerAdapter.setmPosition(2);
-                        break;
-                }
-
+                whichStatus = TAB_STATUSES[position];
+                spinnerAdapter.setmPosition(position);
+                showCurrentList();
             }
 
             @Override
@@ -313,7 +290,7 @@
 
     /**
      * The back button closes the screen. The clear icon empties the query, hides itself and puts
-     * the current tab's full list back in place of the search result.
+     * the current tab's full list back in place of the search result, where it stood before.
      */
     @OnClick({R.id.btn_back, R.id.ivc})
     public void onViewClicked(View view) {
@@ -324,15 +301,7 @@
             case R.id.ivc:
                 seacherEt.setText("");
                 seacherEt.clearFocus();
-                ivc.setVisibility(View.GONE);
-
-                if ("0".equals(whichStatus)) {
-                    mAdapter.setNewData(mDataList);
-                } else if ("1".equals(whichStatus)) {
-                    mAdapter.setNewData(mDataSolved);
-                } else if ("2".equals(whichStatus)) {
-                    mAdapter.setNewData(mDataUnsolved);
-                }
+                // Emptying the box runs afterTextChanged, which hides the icon and shows the tab.
                 break;
         }
     }
@@ -344,6 +313,17 @@
         mPresenter.getCourseList(teachingId);
         startdate = TimeUtils.date2String(new Date());
         UMService.statsStart(this, this.getClass().getName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search box saves its own text, so only the tab and the places are stored here.
+        rememberPlace();
+        outState.putString(STATE_TAB, whichStatus);
+        for (String status : TAB_STATUSES) {
+            outState.putParcelable(STATE_PLACE + status, mTabPlaces.get(status));
+        }
     }
 
     @Override
@@ -380,15 +360,9 @@
                     }
                     String[] spinnerStatus = {"全部问题("+mDataList.size()+")","已处理数量("+mDataSolved.size()+")","未处理数量("+mDataUnsolved.size()+")"};
                     spinnerAdapter.setNewData(spinnerStatus);
-                    // Shows the tab the user left selected, so a refresh keeps the tab but drops
-                    // any search result.
-                    if ("0".equals(whichStatus)) {
-                        mAdapter.setNewData(mDataList);
-                    } else if ("1".equals(whichStatus)) {
-                        mAdapter.setNewData(mDataSolved);
-                    } else if ("2".equals(whichStatus)) {
-                        mAdapter.setNewData(mDataUnsolved);
-                    }
+                    // Shows the tab the user left selected and applies the query that is still in
+                    // the search box to the new data.
+                    showCurrentList();
 
             // The no-data layout is set as the adapter's empty view, inside the list's parent.
             // This step is skipped when the list field is null.
@@ -435,10 +409,94 @@
 
     @Override
     public void onRefresh() {
+        // A pull starts at the top of what is shown, so the full list that replaces a search
+        // result must not jump to an older place.
+        mTabPlaces.remove(whichStatus);
         seacherEt.clearFocus();
         seacherEt.setText("");
         ivc.setVisibility(View.GONE);
         mPresenter.getCourseList(teachingId);
+    }
+
+    /**
+     * Shows the current tab, searched by the text in the search box if there is any. The list is
+     * scrolled only when the tab or the query has changed; new data for the same view leaves the
+     * scroll position alone.
+     */
+    private void showCurrentList() {
+        String query = seacherEt.getText().toString().trim().toLowerCase();
+        if (!whichStatus.equals(mShownStatus) || !query.equals(mShownQuery)) {
+            rememberPlace();
+            mShownStatus = whichStatus;
+            mShownQuery = query;
+            mPlacePending = true;
+        }
+
+        List<CourseAskQuestionResp.DataBean> shownList = currentTabList();
+        if (!TextUtils.isEmpty(query)) {
+            mSortList = new EducationLinkedList<>(query);
+            for (int i = 0; i < shownList.size(); i++) {
+                mSortList.add(shownList.get(i));
+            }
+            shownList = mSortList;
+        }
+        mAdapter.setNewData(shownList);
+
+        if (mPlacePending && !shownList.isEmpty()) {
+            mPlacePending = false;
+            restorePlace();
+        }
+    }
+
+    private List<CourseAskQuestionResp.DataBean> currentTabList() {
+        if ("1".equals(whichStatus)) {
+            return mDataSolved;
+        } else if ("2".equals(whichStatus)) {
+            return mDataUnsolved;
+        }
+        return mDataList;
+    }
+
+    /**
+     * Stores the scroll place of the shown tab. A search result and an empty list are skipped, so
+     * the place stored earlier for that tab stays valid.
+     */
+    private void rememberPlace() {
+        if (!TextUtils.isEmpty(mShownQuery) || mAdapter.getData().isEmpty()) {
+            return;
+        }
+        if (courseAskRv.getLayoutManager() != null) {
+            mTabPlaces.put(mShownStatus, courseAskRv.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Scrolls a full tab list to its stored place. A search result, or a tab without a stored
+     * place, starts from the top.
+     */
+    private void restorePlace() {
+        Parcelable place = TextUtils.isEmpty(mShownQuery) ? mTabPlaces.get(mShownStatus) : null;
+        if (place != null && courseAskRv.getLayoutManager() != null) {
+            courseAskRv.getLayoutManager().onRestoreInstanceState(place);
+        } else {
+            courseAskRv.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Takes back the tab and the places saved by onSaveInstanceState. The places are applied later,
+     * when the first response has filled the list.
+     */
+    private void restoreBrowsingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        whichStatus = savedInstanceState.getString(STATE_TAB, "0");
+        for (String status : TAB_STATUSES) {
+            Parcelable place = savedInstanceState.getParcelable(STATE_PLACE + status);
+            mTabPlaces.put(status, place);
+        }
+        spinner.setSelection(Integer.parseInt(whichStatus));
     }
 
     /**
